Images cached in the thumbs, medium and large folders are never cleaned up. The helpers here only map a file to its cache entry and read it. Nothing removes an entry, reports how much space the cache uses, or keeps it under a limit, so the app cache keeps growing. We need three things:

- a way to drop every cached size of one file;
- a way to measure the three folders;
- a way to trim them back to a byte limit, removing the least recently used images first.

For that last point, reading a cached image should count as a use.

Today the cache side of this class has four jobs. `getCacheFile` picks one of three folders under `CACHEDIR` from the type, creating the folder when needed. It then names the entry by `MD5.getStrMd5(buildDownloadPath(fileEntity))`. `getCacheImage` returns that entry only if it is a non-empty regular file. The width and height helpers and `buildDownloadUrl` describe what gets stored. Every path leads into the cache folders and nothing leads out, so once a remote load writes an entry, it stays until the system or the user clears the app cache.

This class is the one place that knows the folder layout and the naming rule, so the maintenance helpers belong here. `buildDownloadPath` carries no size parameters, so one file has the same entry name in all three folders. That makes "drop every cached size of this file" simple: compute the name once, then look in each folder.

I first pull the folder choice out of `getCacheFile`. A small private `getCacheFolders` returns the thumbs, medium and large folders in that order without creating anything. A private `getCacheFolder(type)` returns index 1 or 2 when the type is 1 or 2, and the thumbs folder otherwise. That matches the current if/else exactly:

- type 1 gives medium;
- type 2 gives large;
- 0, 5 or -1 give thumbs.

`getCacheFile` keeps its mkdirs check, its log text and its null return, so the loaders that call it get the same file as before. The array is only indexed after the type is checked to be 1 or 2, so an odd type cannot index out of range.

The new `deleteCacheFiles(fileEntity)` builds the name once. For each folder it deletes the entry if it is a regular file, and it returns how many it removed, between 0 and 3. It does not create missing folders; they are simply skipped. Doing that here would be a side effect with no point. A failed delete is logged with `Logger.e` under `TAG`, the same way `getCacheFile` reports a folder it cannot open, and it is not counted.

Listing entries is shared by the size and trim helpers. A private `listCacheEntries` walks the three folders. It treats a null from `listFiles()` as an empty folder, which covers a folder that was never created. It keeps only regular files. `getCacheSize` sums their lengths. It is deliberately limited to the three size folders and does not walk all of `CACHEDIR`, because other parts of the app probably keep their own data there, and this class has no business measuring or deleting it.

For `trimCache(maxBytes)` I considered three orders: smallest first, largest first, and oldest by last-modified time. Size-based orders would throw away either the many cheap thumbnails or the few large images regardless of use. Oldest-first by last-modified time is the usual LRU approximation when there is no index of accesses. It needs no stored format, only the timestamps the file system already keeps.

Write time alone is a poor measure of use, though. A thumbnail written once and shown every day would be the first to go. So `getCacheImage`, on a hit, sets the entry's last-modified time to now before returning it. Its return value and its null rules do not change. `setLastModified` can return false on file systems that refuse it. I ignore that, and such an entry simply keeps its write time, which degrades to write-time order rather than failing.

Sorting by `lastModified()` directly inside a comparator is risky. Another thread can call `getCacheImage` during the sort and move a timestamp. The sort would then see inconsistent comparisons, and `Collections.sort` may throw an `IllegalArgumentException` about the comparison contract. So I read each entry's time once into a `HashMap` before sorting, and the anonymous `Comparator` compares only those stored values. I use the explicit generic form and an anonymous class, to stay with the plain style of the file.

The trim loop first sums the lengths. If the total is already at or under the limit, it returns 0 without sorting or deleting. Otherwise it walks the sorted list and stops as soon as the running total is at or under `maxBytes`. For each entry it reads the length and deletes the file. On success it lowers the total and adds to the freed count; on failure it logs and moves on to the next entry. The result is the number of bytes freed. A negative limit is a caller error, so it throws `IllegalArgumentException`. A limit of 0 empties the three folders.

Take entries of 40, 30 and 50 bytes, last modified at 100, 300 and 200, and a limit of 60. Under the present code the total of 120 bytes simply stays. Under the new code the sorted order is 40 (100), 50 (200), 30 (300):

- deleting the 40-byte entry leaves 80, still over 60;
- deleting the 50-byte entry leaves 30, which is under;
- the loop stops, keeps the most recently used entry, and returns 90.

With a limit of 200 the same folders return 0 and nothing is touched.

One race needs naming. A remote load may be writing an entry while a trim deletes it. On Android's file systems the writer keeps its open handle and finishes. The entry is then gone from the folder, so the next `getCacheImage` returns null and the image is fetched again. That costs a download but never shows a broken image. Trimming is meant to run from a maintenance point rather than per load, so this should be rare. Who calls `trimCache` and with what limit is left to the engine or settings code; this class adds no stored setting.

`deleteCacheFiles` uses `buildDownloadPath` just as `getCacheFile` does. So a file whose rev or hash changed maps to a different name, and old entries under the previous name are left for `trimCache` to age out. That is consistent with how lookups already behave.

The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The header comment gains a sentence on the new helpers and on hits counting as use. The javadoc of `getCacheFile` stays true, since the type mapping is unchanged.

A test should check several things:

- `getCacheFile` still maps types 0, 1, 2 and 5 to thumbs, medium, large and thumbs.
- `deleteCacheFiles` returns 2 when only two sizes exist and creates no missing folder.
- `getCacheSize` ignores subdirectories.
- `trimCache` with the three entries above returns 90 and leaves only the 30-byte file.
- `trimCache` returns 0 when under the limit and throws for -1.
- A `getCacheImage` hit on the oldest entry moves it to the back of the trim order.

@@ -3,7 +3,10 @@
  * worker thread and records the outcome in mStatus, and operate() later calls post() and records
  * its own outcome. By default an operation never counts as a duplicate, shares no target and needs
  * the network. Static helpers map a file to its cached copy for a size type, keyed by the MD5 of
- * its preview URL, and give target dimensions and download URLs.
+ * its preview URL, and give target dimensions and download URLs. Further helpers drop the cached
+ * copies of one file, report how many bytes the three size folders hold, and trim them back to a
+ * byte limit by deleting the least recently used entries first; getCacheImage marks a hit as
+ * recently used.
  */
 package com.zalsatec.util.image;
 
@@ -23,6 +26,12 @@
 import com.zalsatec.util.tools.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AsyncImageOperation implements IAsyncImageOperation {
 
@@ -65,6 +74,17 @@
     public static String CACHE_LARGE_FOLDER = "large";
 
     public static File CACHEDIR = Storage.getAppCacheDir(AppContext.getInstance());
+
+    /**
+     * The thumbs, medium and large folders, in that order. None of them is created here.
+     */
+    private static File[] getCacheFolders() {
+        return new File[]{
+                new File(CACHEDIR, CACHE_THUMB_FOLDER),
+                new File(CACHEDIR, CACHE_MEDIUM_FOLDER),
+                new File(CACHEDIR, CACHE_LARGE_FOLDER)
+        };
+    }
 
     protected abstract void exec() throws Exception;
 
@@ -163,12 +183,7 @@
      * in each folder. Returns null if the folder is missing and cannot be made.
      */
     public static File getCacheFile(FileEntity fileEntity, int type) {
-        File cacheFolder = new File(CACHEDIR, CACHE_THUMB_FOLDER);
-        if (type == 1) {
-            cacheFolder = new File(CACHEDIR, CACHE_MEDIUM_FOLDER);
-        } else if (type == 2) {
-            cacheFolder = new File(CACHEDIR, CACHE_LARGE_FOLDER);
-        }
+        File cacheFolder = getCacheFolder(type);
 
         if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
             Logger.e(TAG, "downloadImage() - open cacheFolder failed");
@@ -181,6 +196,17 @@
     }
 
     /**
+     * The folder for the given type, chosen as getCacheFile describes. It is not created here.
+     */
+    private static File getCacheFolder(int type) {
+        File[] folders = getCacheFolders();
+        if (type == 1 || type == 2) {
+            return folders[type];
+        }
+        return folders[0];
+    }
+
+    /**
      * On a 1080-wide screen, type 1 gives 1080 and type 2 gives 2160; other types use the
      * thumbnail width. The height follows the same pattern below.
      */
@@ -213,6 +239,9 @@
         if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
             return null;
         }
+        // A hit counts as a use, so trimCache keeps recently shown images longest. If the file
+        // system refuses the new time, the entry keeps its write time.
+        file.setLastModified(System.currentTimeMillis());
         return file;
     }
 
@@ -256,4 +285,94 @@
         String url = buildDownloadPath(fileEntity) + "&" + "width=" + width + "&" + "height=" + height;
         return url;
     }
+
+    /**
+     * Deletes the cached copy of the file in each size folder and returns how many entries were
+     * deleted, from 0 to 3. Missing folders are skipped and not created.
+     */
+    public static int deleteCacheFiles(FileEntity fileEntity) {
+        String name = MD5.getStrMd5(buildDownloadPath(fileEntity));
+        int deleted = 0;
+        for (File folder : getCacheFolders()) {
+            File file = new File(folder, name);
+            if (file.isFile()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Logger.e(TAG, "deleteCacheFiles() - delete failed: " + file.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The sum of the lengths of the regular files in the three size folders, in bytes.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheEntries()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes entries, oldest last-modified time first, until the three size folders hold at most
+     * maxBytes. Entries that cannot be deleted are skipped. Returns the number of bytes freed.
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<File> entries = listCacheEntries();
+        // Each time is read once, so a hit during the sort cannot break the ordering.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : entries) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            } else {
+                Logger.e(TAG, "trimCache() - delete failed: " + file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listCacheEntries() {
+        List<File> entries = new ArrayList<File>();
+        for (File folder : getCacheFolders()) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
+    }
 }
